The plugin's own log file always rolls over at 20480 KB and keeps exactly five backups. Those limits are fixed in code. A busy instance may need larger files or more history, and a small one may want less disk use. Today any change means rebuilding the plugin.

Administrators should be able to set the rollover size and the backup count through JVM system properties named after the plugin logger, with the suffixes `.log.maxFileSize` and `.log.maxBackupIndex`. When a property is missing or holds a value that makes no sense, the current limits should apply, and the ignored value should be reported.

At the moment `onStart` builds a `RollingFileAppender` for the plugin logger only when no appender with the shared name is registered. It then hard-codes both rollover limits, calling `setMaxFileSize("20480KB")` and `setMaxBackupIndex(5)`, so at most six files exist. Nothing outside the code can change either number. Every installation gets the same 20 MB per file and five backups, whatever its log volume.

The natural place for an override is the JVM system properties. The class already depends only on `JiraHome`, log4j and the SAL and Spring lifecycle interfaces it implements, and it has no settings store of its own. Adding a constructor parameter would change how the bean is wired, and `LogResource` only holds a `LogSupport` and calls `log(Level.ERROR, ...)`. Reading `System.getProperty` keeps the constructor and the `log` method exactly as they are, so that caller keeps compiling and behaving the same. I name the properties after the plugin logger by deriving them from `LOGGER_NAME`, with the suffixes `.log.maxFileSize` and `.log.maxBackupIndex`. That way they sit in the same namespace as the logger they tune and need no new literal prefix.

The current values become named defaults, `DEFAULT_MAX_FILE_SIZE` as "20480KB" and `DEFAULT_MAX_BACKUP_INDEX` as 5. When neither property is set, `onStart` passes exactly what it passes today. So an unconfigured system still rolls over at 20480 KB and keeps five backups. I keep the size as a string because `setMaxFileSize` takes the log4j textual form. Converting to bytes myself would only duplicate log4j's parsing.

Validation is where I have to be careful. If I handed any string straight to `setMaxFileSize`, a malformed value would probably make log4j report an error internally and fall back to its own default. That default is not the 20480 KB this class promises. So I check the size myself against a strict pattern:
- a leading digit from 1 to 9,
- at most eight more digits,
- an optional KB, MB or GB suffix in any case.

Whitespace between number and unit is rejected. log4j probably cuts the suffix off and parses the remainder without trimming it, so "20 MB" would fail there too. Capping the number at nine digits keeps even a GB value well inside a long. Zero is excluded, because a zero limit would roll the file on every write.

The backup count is parsed with `Integer.parseInt` after trimming and accepted only when it is zero or more. Zero is a legitimate choice. It keeps no backups, and the file is simply truncated when it reaches the limit. The comment about "at most one more file than that number" still holds then, with one file. A negative number or anything that does not parse falls through to the default.

Rejected values must not vanish silently, or an administrator could believe a setting is active when it is not. Each helper writes a warning through the class logger `log` naming the property, the rejected value and the default used instead. That logger is separate from the plugin logger, so the warning lands in the main application log rather than the file being configured. I also have to fix the field comment that says the class logger is used only to report a failed setup. It now reports ignored rollover settings too. An unset or blank property is not an error, so it produces no warning.

Some comments would become false and need updating. The inline comment in `onStart` states 20480 KB and five backups as fixed facts; it should describe the configured values and keep those numbers as the defaults. The class header should mention that the limits can be set, and the `onStart` Javadoc should say when the properties are read. Both helpers run only inside the branch where a new appender is created. A value changed while the appender is attached therefore takes effect only after the next `destroy` and `onStart`, which the Javadoc should state plainly.

The helpers run after the appender has been constructed and before it is added to the logger. A bad property can never prevent the appender from being attached: both helpers always return a usable value and throw nothing. The `IOException` path is unaffected, and its message text stays as it is.

Two examples. With no properties set, the present code and the new code both configure "20480KB" and 5 backups. With the size property set to "50mb" and the backup property set to "10", the present code still uses 20480 KB and 5 backups. The new code passes "50mb" and 10, so up to eleven files of about 50 MB exist. With "50 MB" and "-1", the new code logs two warnings and falls back to "20480KB" and 5, the same as today.

A test should clear both properties and check that the appender attached by `onStart` reports a maximum file size of 20480 × 1024 bytes and a backup index of 5. It should then set valid values, call `destroy` and `onStart`, and check that the new values are in force. Further cases should cover rejected inputs such as "0", "abc", "20 MB" and "-3", each of which must yield the defaults. A last case should confirm that a second `onStart` without `destroy` still leaves a single appender and ignores property changes made in between.

@@ -3,7 +3,9 @@
  * other components write to that logger. The platform lifecycle calls onStart to attach the
  * appender, and bean disposal calls destroy to detach and close it. Both calls find the appender
  * through the shared APPENDER_NAME, which is what ties them together. log can be called at any
- * time, but its messages reach the file only while the appender is attached.
+ * time, but its messages reach the file only while the appender is attached. The size at which
+ * the file rolls over and the number of backups kept can be set through JVM system properties
+ * named after the plugin logger; without them the built-in limits apply.
  */
 package com.velvovan.jira.logging;
 
@@ -23,8 +25,8 @@
 public class LogSupport implements LifecycleAware, DisposableBean
 {
 	/**
-	 * Logger for this class itself, used only to report a failed setup; it is separate from the
-	 * plugin logger named by LOGGER_NAME.
+	 * Logger for this class itself, used only to report a failed setup or an ignored rollover
+	 * setting; it is separate from the plugin logger named by LOGGER_NAME.
 	 */
 	private static final Logger log = Logger.getLogger(LogSupport.class);
 
@@ -35,6 +37,15 @@
 	 * then the message.
 	 */
 	private static final String LOG_PATTERN = "%d %t %p %X{jira.username} %m%n";
+
+	/**
+	 * System properties that override the rollover limits of the log file. They are read each
+	 * time an appender is created.
+	 */
+	private static final String MAX_FILE_SIZE_PROPERTY = LOGGER_NAME + ".log.maxFileSize";
+	private static final String MAX_BACKUP_INDEX_PROPERTY = LOGGER_NAME + ".log.maxBackupIndex";
+	private static final String DEFAULT_MAX_FILE_SIZE = "20480KB";
+	private static final int DEFAULT_MAX_BACKUP_INDEX = 5;
 
 	private final JiraHome jiraHome;
 
@@ -70,7 +81,58 @@
 	}
 
 	/**
+	 * Reads the size at which the log file rolls over from MAX_FILE_SIZE_PROPERTY. The value is a
+	 * positive whole number of at most nine digits, optionally followed by KB, MB or GB in any
+	 * case. A missing value gives DEFAULT_MAX_FILE_SIZE; a malformed one is reported and does too.
+	 */
+	private static String resolveMaxFileSize()
+	{
+		String value = System.getProperty(MAX_FILE_SIZE_PROPERTY);
+		if (value == null || value.trim().length() == 0)
+		{
+			return DEFAULT_MAX_FILE_SIZE;
+		}
+		String trimmed = value.trim();
+		if (!trimmed.matches("(?i)[1-9]\\d{0,8}(KB|MB|GB)?"))
+		{
+			log.warn("Ignoring invalid value '" + value + "' for " + MAX_FILE_SIZE_PROPERTY + ", using " + DEFAULT_MAX_FILE_SIZE);
+			return DEFAULT_MAX_FILE_SIZE;
+		}
+		return trimmed;
+	}
+
+	/**
+	 * Reads the number of backup files to keep from MAX_BACKUP_INDEX_PROPERTY. Zero keeps no
+	 * backups. A missing value gives DEFAULT_MAX_BACKUP_INDEX; a negative or unparsable one is
+	 * reported and does too.
+	 */
+	private static int resolveMaxBackupIndex()
+	{
+		String value = System.getProperty(MAX_BACKUP_INDEX_PROPERTY);
+		if (value == null || value.trim().length() == 0)
+		{
+			return DEFAULT_MAX_BACKUP_INDEX;
+		}
+		try
+		{
+			int index = Integer.parseInt(value.trim());
+			if (index >= 0)
+			{
+				return index;
+			}
+		}
+		catch (NumberFormatException nfe)
+		{
+			// Falls through to the warning below.
+		}
+		log.warn("Ignoring invalid value '" + value + "' for " + MAX_BACKUP_INDEX_PROPERTY + ", using " + DEFAULT_MAX_BACKUP_INDEX);
+		return DEFAULT_MAX_BACKUP_INDEX;
+	}
+
+	/**
 	 * Attaches a rolling file appender to the plugin logger unless one is already registered.
+	 * The rollover limits are read from the system properties only when a new appender is
+	 * created, so a changed value takes effect after the next destroy and onStart.
 	 */
 	@Override
 	public void onStart()
@@ -88,10 +150,11 @@
 				String fileName = new File(jiraHome.getLogDirectory(), APPENDER_NAME + ".log").getAbsolutePath();
 				RollingFileAppender appender = new RollingFileAppender(layout, fileName, true);
 				appender.setName(APPENDER_NAME);
-				// Rolls over at 20480 KB (20 MB) and keeps up to five backups, so at most six
-				// files exist.
-				appender.setMaxFileSize("20480KB");
-				appender.setMaxBackupIndex(5);
+				// Rolls over at the configured size and keeps the configured number of backups,
+				// so at most one more file than that number exists. Without the system
+				// properties this is 20480 KB (20 MB) and five backups, so at most six files.
+				appender.setMaxFileSize(resolveMaxFileSize());
+				appender.setMaxBackupIndex(resolveMaxBackupIndex());
 				logger.addAppender(appender);
 			}
 			catch (IOException ioe)
